On the second registration step the keyboard's action key does nothing of this screen's own, and a failed check only shows a message. If a field is empty, the user has to work out which one and tap it. If the agreement is unchecked, the keyboard can stay over the box.

Let people finish the form from the keyboard: start on the code, go on to the password, then confirm with the same checks as the button. A failed check should lead to what is missing. Asking for another code should return to the code field, with the old entry ready to be typed over. Messages, check order and the request stay as they are.

I start from what the screen does when someone types into it. There are two text fields, etAuth for the SMS code and etPwd for the password, and one handler, onClick, that reacts to taps on resend, back and confirm. In onCreate the password field is only handed to AccountViews.switchPassword together with its checkbox, and nothing there registers for the keyboard's action key. The form can therefore only be submitted by tapping, which usually means closing or reaching around the keyboard that has just been used to type the password.

The second half of the problem is in the confirm branch of onClick. One condition covers both fields, and its only outcome is showToast(R.string.register_confirm_empty). The code knows which field is empty at the moment it evaluates the condition, then throws that knowledge away. The unchecked agreement gets a toast too, and the keyboard is left as it was, so on a small display the box the message refers to may well be hidden behind it.

Two inputs make this concrete. With a single space as the code and "abc123" as the password, the present condition trims the code to nothing and shows the empty-form toast, while the code field looks as though it might hold something. Under the new lines the same toast appears, but the cursor moves to etAuth with that space selected, so the next digit replaces it. With the code "482913", the password "abc123" and the box unchecked, today's lines show register_protocol_unchecked and nothing else. The new lines show the same message and also put the keyboard away.

The keyboard's Done key has to mean exactly what the confirm button means, so I want one method that both reach. I move the checks out of onClick into confirmRegister and let the final else branch call it. The alternative is to have the key call onClick with the confirm view, which works only because any id other than tv_send or iv_back counts as confirm. That ties a keyboard action to a fallback branch, and a named method is clearer.

Inside confirmRegister I keep the order of the checks: both fields, then the agreement, then the request. The code is still trimmed and the password is still taken as typed, because a space may be a legitimate part of a password. The map keeps the keys "phone", "smsCode" and "password" with the same values, since the server depends on them. Reading both values once at the top also means the value that is checked is the value that is sent.

When both fields are empty I lead to the code, not the password. It is the first thing the user has to supply here, and the Next key goes on to the password from there. If only the password is empty, the cursor goes to etPwd. This needs no new message text, which matters because a separate string for each field would have to live in resources, and the existing wording already fits once the cursor shows where to type.

For the key itself I set the action explicitly, Next on the code and Done on the password, and attach an editor action listener. An on-screen keyboard normally delivers the action id with a null event, so I compare the id in that case and return false for any action that is not ours. I deliberately do not force single-line mode in code: on a password field setSingleLine can replace the transformation that masks the text. Whether the layout already makes both fields single-line still has to be checked, because otherwise the keyboard may offer a line break in place of the action.

A physical Enter key is the subtle case. The platform calls the listener with a key event on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would arrive at the password field, whose default handling of Enter can push focus on to the next view. So I consume both and act only on ACTION_UP. That also means holding the key down does not submit repeatedly.

Returning true from the listener suppresses the platform's own handling, which for Done includes closing the keyboard. The class therefore has to close it itself, and confirmRegister does so once both fields are filled, before it looks at the agreement. That one place serves the key and the button alike: the unchecked box is uncovered, and a request that goes out is not followed by a keyboard hanging over the result. When a field is missing, the keyboard is asked for instead, because typing is what comes next.

Resending is the other moment when the user's next step is known. The tap on tv_send currently just calls mPresenter.sendSMS(mPhone), and whatever was typed for the earlier message stays in the field. I considered clearing the field in the success callback, but that reply arrives later, when the user may already be typing the password or may have just entered a code that turned up late. Moving focus then would send keystrokes to the wrong field. Doing it at the tap avoids that, and selecting the old text instead of erasing it means nothing is lost if the send fails.

On opening I only request focus for etAuth. Forcing the keyboard up from onCreate is unreliable because the window does not have input focus yet, and setting a soft input mode on the window could override a resize behaviour chosen elsewhere. After a recreation the platform restores the focused view later than onCreate, so someone who was in the password field should return to it. The implicit show request used elsewhere also lets the system keep the on-screen keyboard hidden when a physical one is attached.

What callers rely on does not move. The first step still starts this screen through launch with a trimmed number, and the view binding still calls the public onClick with the tapped view. The new methods are private, with names specific enough that a clash with something in the base activity is unlikely. A second confirm while a request is running is still possible, just as a second tap is today; I leave that alone, since releasing such a lock would depend on how failures are reported.

Tests should pin the behaviour from the user's side. Next on the code field puts focus on the password. Done with a valid form and a checked box calls register once with the three expected values, and a press and release of Enter also calls it once. An empty code and an empty password each show the existing toast and focus their own field, while an unchecked box sends nothing. Finally, tapping resend with "482913" in the field should leave that text in place, fully selected, and still request the SMS for the same number.

@@ -3,7 +3,8 @@
  * already sent, a password and the agreement checkbox, and asks the presenter to register. The
  * countdown starts on open because the code was sent before this screen, and it restarts on each
  * successful resend. On success the new user's result goes to the login screen as a sticky event
- * and this screen closes.
+ * and this screen closes. The keyboard leads from the code to the password and on to confirm, and
+ * a failed check leads back to what is missing.
  */
 package com.weldemex.kuozhi.clean.module.user.v8_2_35.register;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 /**
  * Register, step 2, for school servers older than 8.2.35: the SMS code and the password register
  * the number, which logs the new user in: the login screen takes the login (LOGIN_RESULT).
+ * The confirm button and the Done key of the password field do the same thing.
  */
 public class RegisterConfirmActivity8_2_35 extends BaseActivity<RegisterConfirmContract8_2_35.Presenter> implements RegisterConfirmContract8_2_35.View {
     /**
@@ -64,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_confirm_8_2_35);
         ButterKnife.bind(this);
+        // The code is already on its way, so it is the first thing to type.
+        etAuth.requestFocus();
         mPhone = getIntent().getStringExtra(PHONE);
         ((TextView) findViewById(R.id.tv_info)).setText(R.string.reg_account_reg);
         tvShow.setText(getString(R.string.sms_code_sent_to, mPhone));
@@ -71,34 +78,53 @@
         // arguments.
         tvProtocol.setOnClickListener(v -> CoreEngine.create(this).runNormalPlugin("ServiceAgreementActivity", this, null));
         AccountViews.switchPassword(cbPwdSwitch, etPwd);
+        wireKeyboardAction(etAuth, EditorInfo.IME_ACTION_NEXT, () -> leadToField(etPwd));
+        wireKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE, this::confirmRegister);
         mPresenter = new RegisterConfirmPresenter8_2_35(this);
         AccountViews.countDown(tvTime, tvSend);
     }
 
     /**
-     * Any id other than tv_send or iv_back is treated as confirm. Confirm checks run in order:
-     * both fields filled, then agreement checked, then register. A missing code is reported before
-     * an unchecked box.
+     * Any id other than tv_send or iv_back is treated as confirm.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_send) {
             mPresenter.sendSMS(mPhone);
+            // Moved now and not when the reply comes, as the user may be typing elsewhere by then.
+            leadToField(etAuth);
         } else if (id == R.id.iv_back) {
             finish();
-        } else if (TextUtils.isEmpty(etAuth.getText().toString().trim()) || TextUtils.isEmpty(etPwd.getText())) {
+        } else {
+            confirmRegister();
+        }
+    }
+
+    /**
+     * The checks run in order: both fields filled, then agreement checked, then register. A
+     * missing code is reported before an unchecked box, and the first empty field gets the cursor.
+     */
+    private void confirmRegister() {
+        String code = etAuth.getText().toString().trim();
+        String password = etPwd.getText().toString();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
             showToast(R.string.register_confirm_empty);
-        } else if (!cbProtocol.isChecked()) {
+            leadToField(TextUtils.isEmpty(code) ? etAuth : etPwd);
+            return;
+        }
+        // Nothing is left to type, and the keyboard may cover the agreement checkbox.
+        dismissFormKeyboard();
+        if (!cbProtocol.isChecked()) {
             showToast(R.string.register_protocol_unchecked);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            // The keys here are "phone" and "smsCode", which differ from the "mobile" and
-            // "sms_code" used by the reset request.
-            params.put("phone", mPhone);
-            params.put("smsCode", etAuth.getText().toString().trim());
-            params.put("password", etPwd.getText().toString());
-            mPresenter.register(params);
+            return;
         }
+        HashMap<String, String> params = new HashMap<>();
+        // The keys here are "phone" and "smsCode", which differ from the "mobile" and
+        // "sms_code" used by the reset request.
+        params.put("phone", mPhone);
+        params.put("smsCode", code);
+        params.put("password", password);
+        mPresenter.register(params);
     }
 
     @Override
@@ -116,4 +142,37 @@
         EventBus.getDefault().postSticky(new MessageEvent<>(userResult, LoginActivity.LOGIN_RESULT));
         finish();
     }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs the step when it is pressed.
+     */
+    private void wireKeyboardAction(ESClearEditText field, int action, Runnable step) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Only the release counts: moving
+            // the focus on the press would hand the release to the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor in the field with its old text selected, so that typing replaces it.
+     */
+    private void leadToField(ESClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
 }
